When loadDevices is called again before the previous call has been answered, the device list goes wrong. The first reply to arrive fills the list and the second is appended to it, so a double refresh shows every row twice and a changed time range mixes rows from both ranges. The list should end up holding only page 1 of the most recent load, with paging continuing from page 2, whichever reply arrives first and even if a later-page reply lands just before it. A reply to an overtaken load should change nothing and not reach the callback.

The presenter decides what a reply means purely from pageIndex at the moment the reply lands. loadDevices sets pageIndex to 1 and posts a page 1 request; success then treats whatever arrives while pageIndex is 1 as the first page, moves the index on, clears the list and fills it. Anything arriving after that is taken as a later page and appended. That holds only while one request at a time is under way, and nothing in loadDevices ensures that.

Take two loads in quick succession, range A and then range B, each answered with 10 rows. Today the reply for A finds pageIndex at 1, sets it to 2 and puts the 10 rows of A in the list. The reply for B finds 2, goes to the appending side, and the list holds 20 rows from two ranges. If both loads are for the same range, as with a double refresh, every row appears twice. If B comes back empty, the user gets the no-more-rows toast while the rows of A stay on screen.

The cause is that success never looks at the request it is handed, although the Call is its first parameter. I want the presenter to remember the Call of the newest load until its reply has been handled, and to remember which older loads have been overtaken. With that, the same A and B case gives a different result: the reply for A is recognised as overtaken and dropped before any field is touched, and the reply for B clears the list, leaves its 10 rows there and sets pageIndex to 2. In the opposite arrival order B fills the list first and A is then dropped, so the outcome is the same.

Recognising the newest load by its Call also covers a neighbouring case. Suppose pageIndex is 3, a page 3 request is under way, and the user refreshes. If the page 3 reply with 4 rows lands first, the present code takes it as page 1 and then appends the real page 1 behind it. Under the new condition those 4 rows still show briefly, but the reply to the newest load replaces them whatever pageIndex has become. For that reason the branch has to assign 2 rather than increment: an increment would be wrong once the index has already moved.

The pageIndex == 1 test has to stay beside the new one. DeviceIncomeInfoActivity reads pageIndex and posts its own calls through presenter.model, so the presenter does not know about those calls in advance. After a failed load the index is still 1, and a call posted that way for page 1 must go on replacing the list. Accepting only the remembered Call would lose it.

Cancelling the earlier Call in loadDevices is the obvious alternative. I decide against it because Retrofit reports a cancelled call as a failure, and the shared failure handling would probably show the user an error for a request that was merely replaced. Dropping the reply quietly has no such side effect, and the callback still hears from the newer load.

A load that fails never reaches success, so its Call would stay in the collection of overtaken loads once another load follows. I therefore keep that collection weak: an entry can be reclaimed as soon as nothing else holds the Call. Retrofit calls do not define their own equality, so membership is by identity, which is what I need here. The approach relies on HttpModel handing success the same Call object that was posted; that is probably so but should be checked. If it were not, no reply would match and the behaviour would fall back to the present one.

One case stays open. A later-page reply posted by the activity before a refresh and arriving after the fresh page 1 is still appended, because such a call is not announced to the presenter. Closing that gap would mean changing how the activity requests pages, which is a separate piece of work. The firstLoad flag also keeps its meaning: the latest loadDevices call sets it, and a dropped reply does not consume it.

Tests should drive success with distinct Call objects. Two overlapping loads answered in either order should leave only the rows of the second, pageIndex at 2 and one showDeviceList call. An empty reply to the second load should leave an empty list. A page 3 reply ahead of the fresh page 1 should be fully replaced. Finally, with no overlap, a reply to an unknown Call while pageIndex is 1 should still fill the list.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of device income for a time range and keeps a running device list plus a one-time
- * chart display. loadDevices resets paging and requests page 1. success replaces the list on page
- * 1 or appends later pages, and shows the chart data only while firstLoad is true.
+ * chart display. loadDevices resets paging, requests page 1 and supersedes an earlier load that is
+ * still unanswered. success drops the reply to a superseded load, replaces the list with the reply
+ * to the newest load or while pageIndex is 1, appends later pages otherwise, and shows the chart
+ * data only while firstLoad is true.
  */
 package app.presenter;
 
@@ -12,7 +14,10 @@
 import com.cysarix.common.bean.DeviceInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.presenter.contract.DeviceInfoCallback;
 import app.base.net.RequestInfo;
@@ -25,6 +30,15 @@
     public boolean firstLoad = true;
     public int pageIndex = 1;
     public HttpModel<DeviceInfoBean> model;
+    /**
+     * The request of the newest loadDevices call, or null once its reply has been handled.
+     */
+    private Call<DeviceInfoBean> firstPageRequest;
+    /**
+     * Requests of earlier loadDevices calls that a newer one has overtaken. Held weakly, because a
+     * request that fails never reaches success and would otherwise stay here.
+     */
+    private final Set<Call> supersededLoads = Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
 
 
     public DeviceInfoPresenter(DeviceInfoCallback callback) {
@@ -41,19 +55,33 @@
         this.firstLoad = firstLoad;
         pageIndex = 1;
         Call<DeviceInfoBean> request = HttpModel.netApi().machineIcom(AppContext.getInstance().getToken(), startTime, endTime, 1 + "");
+        // Only the newest load may fill the list, so one that is still waiting is given up here.
+        if (firstPageRequest != null) {
+            supersededLoads.add(firstPageRequest);
+        }
+        firstPageRequest = request;
         model.doPost(request);
     }
 
     @Override
     public void success(Call request, RequestInfo info, HttpIncite incite, BaseData bean) {
+        if (supersededLoads.remove(request)) {
+            return;
+        }
+        // The reply to the newest load is page 1 even if another reply has moved pageIndex on
+        // while it was under way.
+        boolean newestLoad = firstPageRequest != null && request == firstPageRequest;
+        if (newestLoad) {
+            firstPageRequest = null;
+        }
         DeviceInfoCallback callback = (DeviceInfoCallback) incite;
         List<DeviceInfoBean.DataBean.ListBean> rd = model.getData().getData().getList();
         DeviceInfoBean.DataBean data = model.getData().getData();
         // Example: after loadDevices, a reply of 10 rows takes this branch, sets pageIndex to 2
         // and replaces devices with those 10. A later reply with 0 rows toasts and calls
         // clearDeviceInfo, leaving the list untouched.
-        if (pageIndex == 1) {
-            pageIndex++;
+        if (newestLoad || pageIndex == 1) {
+            pageIndex = 2;
             devices.clear();
             devices.addAll(rd);
             callback.showDeviceList(devices);
